In the concession allocation workbook, all four invigilator columns offer the same list of people, so staff can choose one person as both Senior and First Invigilator for the same student without any sign that something is wrong. Such a row describes an allocation that cannot be staffed as written, and it is easy to overlook in a long sheet. Invigilator cells that repeat a name within their own row should stand out while the sheet is being filled in, and selecting an invigilator cell should explain this. Values already accepted must remain accepted.

The template gives Senior, First, Second and Third Invigilator the same dropdown, a formula list constraint on the workbook name "Invigilator". Each column gets its own validation over rows firstRow to lastRow, and each one checks only its own cell against the list. Nothing in that block relates one invigilator column to another, so the same person can sit in two or more of the four cells of one row.

This matters because the sheet is filled in by hand. With one student per row and four similar dropdowns side by side, picking the same entry twice is an easy slip. The workbook is the cheapest place to notice it, because the person choosing the names is still looking at the row.

Take a row where Senior Invigilator and First Invigilator both hold "A B / C" and the other two cells are empty. Today both cells keep the look of any other cell, since the only thing attached to them is the list constraint, and "A B / C" is in that list. With the new rule in Excel row 2, the formula for AA2 counts two matches in $AA2:$AD2, two is greater than one, and the cell is shaded. AB2 gets the same count and is shaded too. AC2 and AD2 are empty, so the first half of the condition is false and they stay plain. If First Invigilator is then changed to "D E / F", every filled cell counts one match and the shading disappears.

I choose a conditional format over a stricter validation. These cells already use their data validation for the dropdown, and a cell carries only one validation, so a custom uniqueness formula would cost staff the list. Shrinking each list to exclude names already chosen would need extra lookup ranges per row, which is far too much machinery for this. A highlight sits next to the dropdown without touching it, and it blocks nothing, which suits a sheet where someone may fill cells in a temporary order before settling them.

The formula deserves care. COUNTIF is the obvious way to count matches, but it treats its criterion as a pattern: a label containing an asterisk or question mark would match other people, and one starting with a comparison sign would be read as a condition. SUMPRODUCT over a plain equality compares the whole text, so only equal labels count. Excel's equality ignores letter case, which does no harm with entries picked from one list. The comparison is on the label, so two different people with an identical label would also be shaded. I accept that, since the label is all the sheet holds to tell them apart.

The references need the right mix of fixed and relative parts. The rule is written once for the top-left cell of the range and Excel shifts it for the rest. The current cell is fully relative, AA2, while the row's cells are $AA2:$AD2, with columns fixed and the row free. Without the dollar signs the window would slide right along with the cell, and AB2 would compare itself with AB2:AE2 and miss a match in AA2. With them, the cell in column AC of row 5 compares AC5 with $AA5:$AD5, which is what I want.

I take the column positions from cellValues by looking up "Senior Invigilator" and "Third Invigilator" instead of writing 26 and 29 into the call. If a column is later inserted ahead of them, the highlight moves with the headers, just as the dropdowns do through i - 1. The remaining assumption is that the four invigilator columns stay next to each other, so I state that where the lookup happens. Reusing firstRow and lastRow gives the highlight the same rows as the dropdowns and leaves the header out.

A shaded cell with no explanation could puzzle staff, so the invigilator dropdown also gets an input prompt. It asks for a different person in each column and says that a repeated name is shaded. The prompt must be set before the validation is handed to the sheet. It does not turn on any rejection, so anything that can be entered now can still be entered.

The signature of generate stays as it is, and ImportUtilityUploadedFileResource keeps calling it with the same arguments and receiving its result. No cell value changes and no column moves. The code that reads the filled workbook back probably looks only at cell contents, in which case it does not notice the format; that is worth confirming against the importer.

A test should open the generated workbook and check that the entry sheet has one conditional format, covering AA2 to AD65537, whose formula is AND(AA2<>"",SUMPRODUCT(--($AA2:$AD2=AA2))>1). It should also check that the four invigilator validations still point at "Invigilator" and carry the prompt. Opening a file in Excel with a repeated pair, a distinct pair and an all-blank row confirms the visible result.

@@ -31,15 +31,19 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PatternFormatting;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -97,7 +101,8 @@
 
     /**
      * Resets the per-call state, styles the header, fills the lookup sheet, adds dropdown
-     * validations and writes one row per concession record. It then hides the id columns and the
+     * validations and a highlight for repeated invigilators, and writes one row per concession
+     * record. It then hides the id columns and the
      * lookup sheet before saving. The filter arguments go unchanged to
      * findDataForConcessionAllocationLoader. administeredBy and academicTermId are also written
      * into every row, so academicTermId must be non-null whenever any record is returned.
@@ -210,8 +215,9 @@
             cell.setCellValue(headers);
             cell.setCellStyle(mandatoryCellStyle);
 
-            // All four invigilator columns share the Invigilator list. Senior Invigilator keeps
-            // the default header style, while the other three switch to the optional style.
+            // All four invigilator columns share the Invigilator list, so the dropdowns alone let
+            // one person be chosen twice in a row. Senior Invigilator keeps the default header
+            // style, while the other three switch to the optional style.
             if (headers.equals("Senior Invigilator") || headers.equals("First Invigilator") || headers.equals("Second Invigilator") || headers.equals("Third Invigilator")) {
                 if (headers.equals("First Invigilator") || headers.equals("Second Invigilator") || headers.equals("Third Invigilator")) {
                     cell.setCellStyle(optionalCellStyle);
@@ -221,6 +227,10 @@
                 DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint("Invigilator");
                 CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
                 DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+                // The highlight added below only colours a cell, so the prompt says what the
+                // colour means.
+                dv.createPromptBox("Invigilator", "Choose a different person in each invigilator column. A name repeated in the same row is shaded.");
+                dv.setShowPromptBox(true);
                 xssfEntrySheet.addValidationData(dv);
             }
 
@@ -260,6 +270,12 @@
                 cell.setCellStyle(optionalCellStyle);
             }
         }
+
+        // Covers the same rows as the dropdowns. The range runs from the first to the last
+        // invigilator header, so the four invigilator columns must stay next to each other.
+        List<String> headerNames = Arrays.asList(cellValues);
+        highlightRepeatedInvigilators(firstRow, lastRow,
+                headerNames.indexOf("Senior Invigilator"), headerNames.indexOf("Third Invigilator"));
 
         //Student Data row
         List<ConcessionAllocationModel> data = examEventDetailService.findDataForConcessionAllocationLoader(evaluationPlanId, academicTermId, courseIds, eventIds, evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, administeredBy, fromDate, tillDate, evaluationPlanIds);
@@ -354,6 +370,36 @@
     }
 
     /**
+     * Shades every invigilator cell whose name also appears in another invigilator cell of the
+     * same row. Empty cells are never shaded. This is a visual hint only: the value stays accepted
+     * and the shading goes away once the names differ. Rows and columns are zero-based and
+     * inclusive.
+     */
+    private void highlightRepeatedInvigilators(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        // The formula is written for the top-left cell, and Excel shifts its relative parts for
+        // the other cells. For row index 1 and columns 26 to 29 it reads
+        // AND(AA2<>"",SUMPRODUCT(--($AA2:$AD2=AA2))>1). COUNTIF is avoided because it would treat
+        // "*" and "?" in a name as wildcards.
+        String firstColumnName = CellReference.convertNumToColString(firstColumn);
+        String lastColumnName = CellReference.convertNumToColString(lastColumn);
+        int excelRow = firstRow + 1;
+        String currentCell = firstColumnName + excelRow;
+        String rowCells = "$" + firstColumnName + excelRow + ":$" + lastColumnName + excelRow;
+        String formula = "AND(" + currentCell + "<>\"\",SUMPRODUCT(--(" + rowCells + "=" + currentCell + "))>1)";
+
+        SheetConditionalFormatting conditionalFormatting = xssfEntrySheet.getSheetConditionalFormatting();
+        ConditionalFormattingRule repeatedRule = conditionalFormatting.createConditionalFormattingRule(formula);
+        PatternFormatting repeatedFill = repeatedRule.createPatternFormatting();
+        repeatedFill.setFillBackgroundColor(IndexedColors.ROSE.getIndex());
+        repeatedFill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+
+        CellRangeAddress[] invigilatorCells = {
+                new CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn)
+        };
+        conditionalFormatting.addConditionalFormatting(invigilatorCells, repeatedRule);
+    }
+
+    /**
      * Writes the active invigilators as one row and names it "Invigilator". The name is still
      * created when the list is null or empty, and then refers to the empty first cell of its row.
      */
